Tap handling in the chat list goes wrong once rows are recycled. A generic customer attachment that was shown normally and is later rebound as a failed upload keeps the old tap handler on its file name. Tapping the name then opens the previously shown attachment instead of offering a retry. Rows whose failed state is cleared still count as clickable, so they swallow taps, show a pressed state and are announced as actionable. A failed customer image only retries when tapped outside the picture. A failed item should retry when tapped anywhere on it, and a normal row should keep no leftover clickability.

The adapter switches the tap behaviour of several rows on the upload or delivery status. Ordinal 5 means failed, and every other ordinal means normal. Three holders do this: BubbleMessageViewHolder for customer text, AttachmentViewHolder for customer generic files and CustomerMessageViewHolder for customer images. In each, the failed branch puts a retry-style listener on the root layout and the normal branch calls setOnClickListener(null) on that root. The class comment says each bind sets both the shown and the hidden state of the views it touches. That holds for the visibility of the detail text, but not for tap handling.

The first cause is how Android treats a null listener. setOnClickListener with a real listener also marks the view clickable. Passing null removes the listener but leaves the clickable flag set. A root that once held the failed listener therefore stays clickable after the holder is rebound to a normal item. Nothing runs when it is tapped, but it still takes the touch, can show a pressed state and is offered to accessibility services as something to activate. So the normal branch does not fully undo the failed branch.

The second cause hurts more, and it is in AttachmentViewHolder. In the normal branch the file name gets a MediaClickListener in mode 1, built with the attachment being bound. The failed branch sets mode 0 on the root and changes the name's colour, but never touches the name's listener. Take a holder first bound to a normal attachment A. Its name now holds MediaClickListener(holder, A, 1). Later the same holder is bound to a failed attachment B. The root gets MediaClickListener(holder, B, 0), and the name still holds the listener for A. The name is a clickable child, so a tap on it never reaches the root. It runs the open-attachment path for A, the wrong item, instead of the retry for B. A fresh holder bound straight to B behaves correctly, which is exactly why this only shows after recycling.

The third weakness is in CustomerMessageViewHolder. Before the status is examined, the image in secondaryView always gets CustomerImageClickListener mode 0, and the failed branch adds mode 1 on the root. That listener does hold the current attachment, so it is not stale. But the image fills most of the bubble and is clickable, so in the failed state most taps go to mode 0 and not the root's mode 1. The generic attachment pairing, mode 0 on the root for errors and mode 1 on the name for normal, suggests that mode 0 on the image opens the picture and mode 1 on the root retries. That reading is probably right but has to be checked against the listener itself. If it holds, a failed image can only be retried by hitting the thin strip around it or the error text.

The outcome I want is simple to state. In the failed state the whole item responds with the retry action, and no child intercepts it. In the normal state the root has neither a listener nor the clickable flag, and only the child meant to be tapped is clickable.

Calling setClickable(false) after every null listener would work, but that pair would then appear five times, and missing it once brings the bug back. So I will add one small private static helper on the adapter, clearClickListener(View), that removes the listener and clears the clickable flag together. A short comment on it will explain why null alone is not enough. It is private, so nothing outside the class can depend on it, and it uses only View methods.

Another option would be to reset listeners in onViewRecycled, as that method already does for the typing dots. That does not fit well. DiffUtil can rebind a holder that is still on screen to a changed item without recycling it, for example when an upload flips to failed. That is the very case where the stale name listener matters. The bind has to be correct on its own, which is also the rule the class comment sets out.

For BubbleMessageViewHolder, the normal branch calls clearClickListener(root) in place of the bare null listener. The existing comment there still holds, since the root listener is still removed, and the failed branch is unchanged.

For AttachmentViewHolder, the failed branch calls clearClickListener on the attachment name right after setting the root listener. Taps on the name then fall through to the root and its mode 0 listener. The normal branch calls clearClickListener(rootView) and then gives the name its mode 1 listener as before, which makes the name clickable again. The comment describing this switch changes to say that the name's listener is cleared in the error state and that the root loses its clickable flag in the normal state.

For CustomerMessageViewHolder, the image listener moves out of the code that runs before the status switch. The failed branch clears the image's listener so that a tap anywhere on the bubble reaches the root's mode 1 retry. The normal branch clears the root with the helper and then sets mode 0 on the image with the current attachment, exactly as before. The comment next to the image that promised mode 0 on every tap no longer holds, so it changes to say the listener depends on the status and is set further down. The comment above the status switch also needs to say what happens to the image in each state. Moving the listener does not affect image loading, because the image load never reads the listener.

There are a few edge cases. Both a fresh holder and a rebound one go through the same branch, so the result no longer depends on what the holder showed before. Calling clearClickListener on a view that never had a listener only sets the flag to false, which is harmless. The first bind of a failed generic attachment clears a name that was never clickable, so nothing changes there. The in-progress disabling of the agent attachment name and the other holders stay as they are, because their listeners are set on every bind and never switched by status.

Two worked examples show the behaviour. First, a generic attachment holder bound to A with status ordinal 0, then to B with ordinal 5. Today a tap on B's name runs MediaClickListener(holder, A, 1). After the fix the name has no listener and is not clickable, so the tap reaches the root's MediaClickListener(holder, B, 0). Second, a customer text bubble bound failed and then normal. Today root.isClickable() stays true after the second bind. After the fix it is false and hasOnClickListeners() is false. For a failed customer image, a tap on the picture runs mode 0 today and mode 1 on the root after the fix.

A test, probably with Robolectric, should bind one holder in the sequences normal then failed and failed then normal for each of the three holders. After each bind it should check isClickable and hasOnClickListeners on the root, the attachment name and the image. It should also call performClick on the name of a failed generic attachment and check that the retry path for the current item runs, not the open path of an earlier one.

@@ -301,7 +301,7 @@
                         {
                             TextView statusText = (TextView) detail;
                             ActivityUtils.hide(statusText);
-                            root.setOnClickListener(null);
+                            clearClickListener(root);
                             ((FrameLayout) bubble)
                                     .setBackground(ColorUtils.getDrawable(root.getContext(),
                                     isFollowUp ? R.drawable.hs_beacon_customer_chat_normal_bubble_bg
@@ -417,9 +417,11 @@
                 RatingCalloutBinding binding = attachmentViewHolder.binding;
                 ((AttachmentBubbleContentBinding) binding.primaryView).attachmentName.setText(attachment.fileName);
                 // Ordinal 5 of the status is rendered as an upload error. The whole root becomes
-                // clickable with MediaClickListener mode 0, the name takes the header text color
-                // and the error string is shown. Other statuses hide the error, clear the root
-                // listener, make the name itself clickable with mode 1 and give it the link color.
+                // clickable with MediaClickListener mode 0, the name loses any listener left from
+                // an earlier bind so taps on it reach the root, the name takes the header text
+                // color and the error string is shown. Other statuses hide the error, clear the
+                // root listener and its clickable flag, make the name itself clickable with mode 1
+                // and give it the link color.
                 int status = attachment.status.ordinal();
                 Object bubble = binding.primaryView;
                 Object detail = binding.detail;
@@ -431,6 +433,7 @@
                         {
                             ConstraintLayout root = (ConstraintLayout) rootView;
                             root.setOnClickListener(new MediaClickListener(attachmentViewHolder, attachment, 0));
+                            clearClickListener(((AttachmentBubbleContentBinding) bubble).attachmentName);
                             ((AttachmentBubbleContentBinding) bubble).attachmentName
                                     .setTextColor(ColorUtils.getColor(root.getContext(),
                                     R.color.hs_beacon_chat_end_text_header_color));
@@ -452,7 +455,7 @@
                         {
                             TextView statusText = (TextView) detail;
                             ActivityUtils.hide(statusText);
-                            rootView.setOnClickListener(null);
+                            clearClickListener(rootView);
                             AttachmentBubbleContentBinding bubbleContent = (AttachmentBubbleContentBinding) bubble;
                             bubbleContent.attachmentName.setOnClickListener(
                                     new MediaClickListener(attachmentViewHolder, attachment, 1));
@@ -471,10 +474,8 @@
                 }
                 CustomerMessageViewHolder customerMessageViewHolder = (CustomerMessageViewHolder) holder;
                 RatingCalloutBinding binding = customerMessageViewHolder.binding;
-                ((ImageView) binding.secondaryView).setOnClickListener(
-                        new CustomerImageClickListener(customerMessageViewHolder, attachment, 0));
-                // The image sits in secondaryView, and a tap on it invokes
-                // CustomerImageClickListener mode 0.
+                // The image sits in secondaryView. Its click listener depends on the upload
+                // status and is set further down together with the root listener.
                 ImageView imageView = (ImageView) binding.secondaryView;
                 imageView.setClipToOutline(true);
                 imageView.setContentDescription(attachment.fileName);
@@ -548,13 +549,17 @@
                 boolean isFollowUp = attachment.isFollowUp;
                 // Ordinal 5 again marks an upload error, shown with a root click listener
                 // (CustomerImageClickListener mode 1), the error string and background callbacks
-                // passed to applySpacing. Other statuses hide the error, remove the root listener
-                // and set the margin directly instead of calling applySpacing.
+                // passed to applySpacing. The image loses its own listener so a tap anywhere on
+                // the bubble reaches the root. Other statuses hide the error, remove the root
+                // listener and its clickable flag, let a tap on the image invoke
+                // CustomerImageClickListener mode 0 and set the margin directly instead of
+                // calling applySpacing.
                 switch (status) {
                     case 5:
                         {
                             ConstraintLayout root = (ConstraintLayout) rootView;
                             root.setOnClickListener(new CustomerImageClickListener(customerMessageViewHolder, attachment, 1));
+                            clearClickListener(imageView);
                             TextView statusText = (TextView) detail;
                             String uploadError = ((ChatHeaderStrings) customerMessageViewHolder.strings.getValue()).resources
                                     .getString(R.string.hs_beacon_chat_attachment_upload_error);
@@ -570,7 +575,9 @@
                             TextView statusText = (TextView) detail;
                             ActivityUtils.hide(statusText);
                             ConstraintLayout root = (ConstraintLayout) rootView;
-                            root.setOnClickListener(null);
+                            clearClickListener(root);
+                            imageView.setOnClickListener(
+                                    new CustomerImageClickListener(customerMessageViewHolder, attachment, 0));
                             // A follow-up gets ChatItemViewHolder.smallSpacing as the margin
                             // argument, and a first item gets largeSpacing. The other arguments
                             // match the margin call made when an agent message shows its avatar.
@@ -614,6 +621,18 @@
         }
     }
 
+    /**
+     * Removes the click listener from a view and makes it non-clickable again. setOnClickListener
+     * marks a view clickable, but passing null leaves that flag set, so a recycled view that once
+     * had a listener would keep swallowing taps, showing a pressed state and being announced as
+     * actionable. Clearing the flag also lets taps reach the parent, which matters when the parent
+     * carries the listener for the current state.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each branch matches viewType against a layout id returned by getItemViewType, inflates
